The body that runs a block and waits for its result (tag 5) has no way to stop waiting. It blocks the calling thread until the block finishes, and it even starts waiting again after an interrupt. A block that never completes therefore hangs the caller for good, and the work keeps running in the global scope with nothing left to cancel it. Callers should be able to ask for a time limit. When the limit passes, the work should be cancelled and the caller should get a clear failure. Existing callers that give no limit must behave exactly as they do now.

The tag 5 body first looks up the scope context's ContinuationInterceptor element. It starts the Function2 argument with BuildersKt.async in GlobalScope.INSTANCE, on that element, with CoroutineStart.UNDISPATCHED, and then loops while the Deferred is not completed. Each pass calls FutureKt.asCompletableFuture(completer).get() with no timeout. An InterruptedException sends the loop round again. An ExecutionException is unwrapped into an IllegalStateException that carries the block's own failure. The only ways out are a result, a failure, or the work already being complete.

Because the wait has no bound and interrupts are swallowed, a caller has no way to give up. Since the Deferred lives in GlobalScope, nothing else cancels it either. A stuck block holds both the calling thread and the coroutine forever. That gap is in the body's own job, blocking on an async block, so this is the place to address it.

I want an optional limit in milliseconds that belongs to the task. Zero or less keeps today's behaviour. The tag 5 task is built through the three-argument constructor, which takes the argument, the completion and the tag. After that, create builds a fresh copy through the same constructor and fills value with the receiver. Whatever carries the limit has to survive that copy, or invoke, which always runs a task made by create, would lose it.

So I add a final long timeoutMillis field. Both existing constructors set it to 0L, which leaves every present caller unchanged. One known caller builds a tag 7 task through the four-argument form, and it still compiles and gets exactly what it gets today. A new three-argument constructor taking a Function2 block, the long limit and the completion builds a tag 5 task with that limit, and it leaves value null just like the other short form. This overload cannot clash with the existing (Object, Continuation, byte) one. A long cannot take null, and neither a Continuation nor a byte fits the other's middle slot in a way that makes a call ambiguous. In create, case 5 switches to the new constructor and passes this.timeoutMillis, so the copy keeps the limit. It still sets task.value = value afterwards.

I considered two other ways to carry the limit. One was to make the field mutable and set it after construction, the way value is. The other was to read it from the coroutine context. The mutable field would let a running task's limit change under it. The context lookup would tie the option to something the caller's scope happens to contain. A final field set through a constructor keeps the option visible at the place where the task is made.

Inside the body I compute a deadline once with System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(limit), and only when the limit is positive. Each pass then calls get with the time left, in TimeUnit.NANOSECONDS. Fixing the deadline before the loop matters because of the interrupt retry. If every pass restarted the full limit, repeated interrupts could stretch the wait without end, which is the very problem being fixed. When the time left is zero or negative, CompletableFuture's timed get gives up at once if the result is not ready, so a late retry fails promptly rather than waiting again. When the limit is zero or less, the untimed get() call stays exactly as it is.

A TimeoutException is caught beside the existing handlers. The handler cancels the Deferred with completer.cancel((CancellationException) null), using java.util.concurrent.CancellationException, which is the type Job.cancel takes. It then throws an IllegalStateException whose message is "Blocking call timed out after " + limit + " ms" and whose cause is the TimeoutException. I throw IllegalStateException so a caller that already handles the ExecutionException path catches both failures the same way. Cancelling is the important part. Nothing else holds the GlobalScope job, so if the body did not cancel it the work would keep running after the caller had given up.

Take a block that never finishes. With timeoutMillis 0, the thread blocks in get() forever today and still does so afterwards. Built with the new constructor and timeoutMillis 500, the wait ends once 500 milliseconds have passed from the start of the wait. The Deferred is cancelled and the caller receives an IllegalStateException with the message "Blocking call timed out after 500 ms". Suppose the thread is interrupted after 300 milliseconds. The next pass only waits about the 200 milliseconds that remain, not a fresh 500.

There is one race. The block might complete just after get times out but before cancel runs. Cancelling a completed job does nothing, so the caller sees the timeout anyway. I accept that, because a deadline is reported as missed once it has passed. There is also the path after the loop, where getCompleted returns the result without blocking. The limit never touches it, because a completed job needs no wait.

Some comments need updating. The one above the async call says the caller blocks until the block completes, and now that holds only when there is no limit, so I rewrite it to mention the limit. The class header lists blocking on an async block among the bodies, and I add that this can be time-limited. The javadoc on value and on the existing short constructor stays true, since the new constructor also leaves value for create to fill.

The change needs imports for TimeUnit, TimeoutException and CancellationException from java.util.concurrent, next to the existing ExecutionException import. The invoke switch needs nothing new, because it already returns whatever invokeSuspend gives for tag 5. The other eight bodies never read the new field.

A test should check several things. A task built with a limit of zero returns the block's value exactly as the old form does. A positive limit against a block that suspends forever throws IllegalStateException with a TimeoutException cause, and it leaves the Deferred cancelled. A task made through create or invoke keeps the limit of the task it was copied from. Interrupting the waiting thread does not push the failure later than the original deadline.

@@ -5,7 +5,7 @@
  * away. Every body first hands its incoming state to ResourceStrings.throwOnFailure, then does its
  * work and returns without suspending. The bodies compare item ranks, attach a lifecycle observer,
  * save the map screen state to shared preferences, add nulls to a list, refresh a loader, block on
- * an async block, check selected filter names, request nearby spots, or put a schema entry into a
+ * an async block (optionally for a limited time), check selected filter names, request nearby spots, or put a schema entry into a
  * message map.
  */
 package unnamed;
@@ -43,7 +43,10 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -81,6 +84,12 @@
     public Object value;
     public final Object argument;
     /**
+     * Only read by the tag 5 body: a positive value limits how many milliseconds the caller's
+     * thread waits for the block; zero or less waits without limit. create passes it on to the
+     * task it builds.
+     */
+    public final long timeoutMillis;
+    /**
      * Arity 2 matches the Function2 shape that invoke serves; this form is used by the bodies that
      * need a fixed value as well as the argument.
      */
@@ -89,6 +98,7 @@
         this.tag = tag;
         this.value = value;
         this.argument = argument;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -99,6 +109,19 @@
         super(2, completion);
         this.tag = tag;
         this.argument = argument;
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Builds a tag 5 task whose blocking wait gives up after timeoutMillis milliseconds; zero or
+     * less waits without limit, as the three-argument form above does. Like that form it leaves
+     * value null for create to fill.
+     */
+    public MapSuspendTask(Function2 block, long timeoutMillis, Continuation completion) {
+        super(2, completion);
+        this.tag = (byte) 5;
+        this.argument = block;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -123,7 +146,7 @@
             case 4:
                 return new MapSuspendTask((SpotLoader) this.value, (Lifecycle.State) argument, completion, (byte) 4);
             case 5: {
-                MapSuspendTask task = new MapSuspendTask((Function2) argument, completion, (byte) 5);
+                MapSuspendTask task = new MapSuspendTask((Function2) argument, this.timeoutMillis, completion);
                 task.value = value;
                 return task;
             }
@@ -336,19 +359,32 @@
                 CoroutineContext.Element element = ((CoroutineScope) this.value).getCoroutineContext().get(ContinuationInterceptor.Key);
                 element.getClass();
                 // The block starts at once on the scope's dispatcher (outside the scope); the
-                // caller's thread then blocks until it completes, waiting again when interrupted.
+                // caller's thread then blocks until it completes or, with a positive
+                // timeoutMillis, until the limit passes, waiting again when interrupted.
                 Deferred completer = BuildersKt.async(GlobalScope.INSTANCE, element, CoroutineStart.UNDISPATCHED, (Function2) argument);
+                long limit = this.timeoutMillis;
+                // The deadline is fixed once, so a wait resumed after an interrupt only gets the
+                // time that is left rather than a fresh limit.
+                long deadline = limit > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0L;
                 // An interrupted get goes back round the loop; if the work finished in the
                 // meantime the loop ends and getCompleted below returns its result.
                 while (!completer.isCompleted()) {
                     try {
-                        return FutureKt.asCompletableFuture(completer).get();
+                        if (limit <= 0L) {
+                            return FutureKt.asCompletableFuture(completer).get();
+                        }
+                        return FutureKt.asCompletableFuture(completer).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     } catch (InterruptedException interrupted) {
                         continue;
                     } catch (ExecutionException failed) {
                         // The ExecutionException is unwrapped so the block's own failure becomes
                         // the cause of the thrown IllegalStateException.
                         throw new IllegalStateException(failed.getCause());
+                    } catch (TimeoutException timedOut) {
+                        // Nothing else holds the GlobalScope job, so it is cancelled instead of
+                        // being left running after the caller gives up.
+                        completer.cancel((CancellationException) null);
+                        throw new IllegalStateException("Blocking call timed out after " + limit + " ms", timedOut);
                     }
                 }
 
